The price bar misplaces its thumbs when prices do not fall on one of its steps. Tapping a preset with such a bound sends that thumb to the start while the label shows the real price, and the next drag loses that price. Deselecting a preset restores the full-range labels but leaves the thumbs behind. The bar can also stop short of the last band's top price. Thumbs should enclose the selected range, a price should change only when its own thumb moves, deselecting should restore the whole bar, and the bar should rise steadily to the top price.

The bar works in indexes, and the steps table turns an index into a price. Going the other way, getStepsKeyFromValue scans for an exact match and answers 0 when there is none. Zero is also the index of the first step, so a price that is merely between two steps is treated as if it were the cheapest one. That is the root of the misplaced thumbs, and both clicked and invalidateUi depend on that lookup.

A single band from 0 to 250000 with a step of 100000 shows it. The table holds 0, 100000 and 200000 at indexes 0, 1 and 2. If a preset covers 0 to 150000, tapping it sets the right label from 150000 but sends the right thumb to index 0, on top of the left one. If the bar then reports a release at those positions, onActionUp reads index 0 twice and the selection becomes 0 to 0.

The same band shows the second gap. Integer division gives two full steps, so the last price is 200000 and 250000 can never be reached. In the middle of a list of bands this does no harm, because the next band starts from the previous maxPrice and supplies the missing point. Only the final band is left without its top, and that is the end the default maximum is taken from.

This matters beyond appearance. AdvanceSearchFragment compares the widget's default maximum with its selected maximum to decide whether a price filter applies. The default comes from the price model's own maximum, which is probably the top of the last band. When the table stops at 200000, an untouched bar then looks like a deliberate choice. Closing each band with its maxPrice removes that mismatch wherever the two figures agree.

For the lookup I want the thumbs to enclose the range: the left one rests on the highest step not above the minimum, the right one on the lowest step not below the maximum. Rounding both to the nearest step is the obvious alternative, but it can draw a range narrower than the one selected, and two close bounds could land on the same step. Enclosing never puts two different bounds inside one gap on the same index. An exact step at or above the bar's first index still resolves to the index it has today.

Another option is to insert every preset bound into the table as an extra step. I decide against it. It would renumber the indexes and make the bar's spacing depend on the presets, and it would not help a selection restored from elsewhere that matches no preset. Keeping the table about the bands, and treating an off-step price as something a thumb holds, is smaller and covers both sources.

Enclosing alone is not enough, though. In the example the right thumb now rests on index 2 for a price of 150000, and the present listener would turn that into 200000 as soon as the left thumb moves. So each thumb remembers its index and the exact price it stands for. A drag gives a new step price only to a thumb whose index changed. Moving the left thumb to index 1 then yields 100000 to 150000, and a release without movement keeps 0 to 150000, so the preset can still match exactly.

I keep those remembered prices apart from minSelectedPrice and maxSelectedPrice instead of simply leaving the public fields alone when a thumb has not moved. The fragment sets both selected prices to 0 when it clears its filters, and a later drag of one thumb must not combine a real price with that leftover 0. With separate values, an unmoved thumb still reports the price it was placed for, which for an on-step price is what the table gives today.

Holding an exact price creates one new hazard. Suppose the left thumb holds 120000 at the 100000 step and the right thumb is released on that same step. The minimum would be 120000 and the maximum 100000. When the held prices come out reversed like this, both fall back to the table's prices, giving 100000 to 100000, which is what meeting thumbs commit at present. The live callback keeps its existing condition, so labels still wait while the thumbs touch.

The lower end needs care as well. When the model's minimum price is above 0, the bar starts at index 1 so the 0 price cannot be chosen, yet the present lookup can still hand the left thumb index 0. Both searches therefore begin at the bar's first index. A preset whose minimum is 0 then places the left thumb at index 1 while the selection keeps 0. At the other end, a price beyond the table settles on the last index.

The two searches walk upward and rely on the prices rising. The present duplicate check only rejects a price already in the table, so overlapping bands could append a smaller price after a larger one. Accepting a price only when it is above the last one settles both matters: a band's first point still does not repeat the previous band's last, and the order is guaranteed. For contiguous bands the table is unchanged except for a missing final top price. A step of 0 still fails in the division as it does now.

Deselecting a preset is a separate fault with the same remedy. That branch of clicked reads the prices at the bar's two ends and updates the labels, but does not itself move either thumb. After the 0 to 150000 preset is switched off, the labels describe the whole range while the thumbs remain where the preset put them. Sending the full range through the same path as a preset puts the thumbs, labels and selection back in agreement, and the reset call still follows.

In invalidateUi the rule for a stored 0 stays: it becomes the first selectable step or the last one. The bar's limits are set before the thumbs, as now, and the placement goes through the shared path. The special cases for a selected price of 0 are no longer needed there, because the searches already give the end index in those cases. For the example band with nothing stored, the right thumb goes from index 2 and 200000 to index 3 and 250000.

A test should pin the table for the 250000 band, for two contiguous bands, and for an overlap that would otherwise fall back. It should tap an off-step preset and check the thumb indexes and the exact selection, then drag only one thumb and confirm the other price survives. Deselecting, a release with meeting thumbs, and a model minimum above 0 deserve cases of their own. I still have to check how RangeSeekBar reacts when its values are set from code; recording the thumb state after both setters should keep a callback fired by them from disturbing it.

@@ -54,6 +54,15 @@
      */
     public long minSelectedPrice = 0, maxSelectedPrice = 0, defaultMinPrice = 0, defaultMaxPrice = 0;
     public String selectedPriceSlug = "";
+    /**
+     * Lowest index a thumb may rest on: 1 when the model's minimum price is above 0, else 0.
+     */
+    private int firstStepIndex = 0;
+    /**
+     * Last known index of each thumb and the exact price it stands for, which need not be a step.
+     */
+    private int leftThumbIndex = 0, rightThumbIndex = 0;
+    private long leftThumbPrice = 0, rightThumbPrice = 0;
 
     public PriceBarWidget(Context context) {
         super(context);
@@ -68,7 +77,8 @@
      * (max-min)/step, offset by the previous band's maxPrice (0 for the first band), skipping
      * prices already present. Example: bands 0–100000 by 50000 and 100000–300000 by 100000 give 0,
      * 50000, 100000, then 100000 is skipped and 200000, 300000 follow, so indexes 0 to 4. A band
-     * with step 0 throws ArithmeticException.
+     * with step 0 throws ArithmeticException. Each band also closes with its own maxPrice, so
+     * 0 to 250000 by 100000 gives 0, 100000, 200000 and 250000.
      */
     private void calculateStepforSeekBar(PriceFilterViewModel model) {
         // Cleared first so a repeated invalidateUi rebuilds the table instead of appending to the
@@ -84,13 +94,22 @@
             long stepRangeValue = (maxPrice - minPrice) / xStep;
             for (int i = 0; i <= stepRangeValue; i++) {
                 long price = (i * xStep) + totalXValueTillNow;
-                // Stops a band's first point from repeating the previous band's last point, which
-                // would otherwise take a second index.
-                if (!steps.containsValue(price))
-                    steps.put(steps.size(), price);
-            }
+                addStep(price);
+            }
+            // Covers the remainder dropped by the division above.
+            addStep(maxPrice);
             // The next band is offset by this band's maxPrice, not by its own minPrice.
             totalXValueTillNow = maxPrice;
+        }
+    }
+
+    /**
+     * Appends a price only if it is above the last one, so prices rise with the index and a band's
+     * first point does not repeat the previous band's last point.
+     */
+    private void addStep(long price) {
+        if (steps.isEmpty() || price > steps.get(steps.size() - 1)) {
+            steps.put(steps.size(), price);
         }
     }
 
@@ -128,9 +147,7 @@
                 // positions where the thumbs meet keep the previous labels.
                 if (seekUpto >= 0 && seekFrom <= steps.size()) {
                     if (seekFrom > seekUpto) {
-                        minSelectedPrice = steps.get(seekUpto);
-                        maxSelectedPrice = steps.get(seekFrom);
-                        setDataInTextViews(minSelectedPrice, maxSelectedPrice);
+                        selectFromThumbs(seekUpto, seekFrom);
                     }
                 }
             }
@@ -139,9 +156,7 @@
             // the new bounds, which can clear or change the highlighted preset.
             @Override
             public void onActionUp(int seekUpto, int seekFrom) {
-                minSelectedPrice = steps.get(seekUpto);
-                maxSelectedPrice = steps.get(seekFrom);
-                setDataInTextViews(minSelectedPrice, maxSelectedPrice);
+                selectFromThumbs(seekUpto, seekFrom);
                 setPriceGridWidget(minSelectedPrice,maxSelectedPrice);
             }
 
@@ -223,50 +238,87 @@
 
     /**
      * Called by the grid when a preset is tapped. If the grid now holds that preset, the thumbs
-     * jump to its bounds. Otherwise the tap deselected it, so the selection and slug are cleared,
-     * the labels show the prices at the bar's min and max indexes, and the widget is reset.
+     * jump to the steps enclosing its bounds. Otherwise the tap deselected it, so the slug is
+     * cleared, the thumbs and labels return to the whole range, and the widget is reset.
      */
     @Override
     public void clicked(int position, FilterViewModel.FilterList.Filter model) {
 
         if (priceGridWidget.getSelections().containsFilter(model.getSlug())) {
             if (null != steps) {
-                minSelectedPrice = model.getMinPrice();
-                maxSelectedPrice = model.getMaxPrice();
-                // getStepsKeyFromValue returns index 0 for a price not in the table, so a preset
-                // bound that is not a step sends that thumb to the start.
-                rangeSeekbar.setLeftValue(getStepsKeyFromValue(minSelectedPrice));
-                rangeSeekbar.setRightValue(getStepsKeyFromValue(maxSelectedPrice));
-                rangeSeekbar.invalidate();
+                showSelection(model.getMinPrice(), model.getMaxPrice());
                 setSelectedPriceSlug(model.getSlug());
-                setDataInTextViews(minSelectedPrice, maxSelectedPrice);
             }
         } else {
-            setMinSelectedPrice(0);
-            setMaxSelectedPrice(0);
             setSelectedPriceSlug("");
-            // The bar's min and max values are indexes into steps, set in invalidateUi, and steps
-            // maps them back to prices.
-            minSelectedPrice = steps.get(rangeSeekbar.getMinValue());
-            maxSelectedPrice = steps.get(rangeSeekbar.getMaxValue());
-            setDataInTextViews(minSelectedPrice, maxSelectedPrice);
+            showSelection(steps.get(firstStepIndex), steps.get(steps.size() - 1));
             reset();
         }
     }
 
     /**
-     * Reverse lookup from price to seek bar index by linear scan; it returns 0 when nothing
-     * matches, which is also the index of the first step.
-     */
-    private int getStepsKeyFromValue(long value) {
-        int seekKeyValue = 0;
-        for (Map.Entry<Integer, Long> seekValue : steps.entrySet()) {
-            if (value == seekValue.getValue()) {
-                seekKeyValue = seekValue.getKey();
-                break;
-            }
-        }
-        return seekKeyValue;
+     * Selects a price range: the thumbs go to the steps that enclose it, while the selection and
+     * the labels keep the exact prices.
+     */
+    private void showSelection(long minPrice, long maxPrice) {
+        int leftIndex = getIndexAtOrBelow(minPrice);
+        int rightIndex = getIndexAtOrAbove(maxPrice);
+        rangeSeekbar.setLeftValue(leftIndex);
+        rangeSeekbar.setRightValue(rightIndex);
+        rangeSeekbar.invalidate();
+        leftThumbPrice = minPrice;
+        rightThumbPrice = maxPrice;
+        commitThumbs(leftIndex, rightIndex);
+    }
+
+    /**
+     * Takes the selection from dragged thumbs. Only a thumb that changed index takes the price of
+     * its step, so an off-step price held by the other thumb survives.
+     */
+    private void selectFromThumbs(int leftIndex, int rightIndex) {
+        if (leftIndex != leftThumbIndex) {
+            leftThumbPrice = steps.get(leftIndex);
+        }
+        if (rightIndex != rightThumbIndex) {
+            rightThumbPrice = steps.get(rightIndex);
+        }
+        // A thumb holding 120000 at the 100000 step would end up above one released on that same
+        // step, so both fall back to step prices.
+        if (leftThumbPrice > rightThumbPrice) {
+            leftThumbPrice = steps.get(leftIndex);
+            rightThumbPrice = steps.get(rightIndex);
+        }
+        commitThumbs(leftIndex, rightIndex);
+    }
+
+    private void commitThumbs(int leftIndex, int rightIndex) {
+        leftThumbIndex = leftIndex;
+        rightThumbIndex = rightIndex;
+        minSelectedPrice = leftThumbPrice;
+        maxSelectedPrice = rightThumbPrice;
+        setDataInTextViews(minSelectedPrice, maxSelectedPrice);
+    }
+
+    /**
+     * Index of the highest step not above the price, but never below firstStepIndex.
+     */
+    private int getIndexAtOrBelow(long price) {
+        int index = firstStepIndex;
+        while (index + 1 < steps.size() && steps.get(index + 1) <= price) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the lowest selectable step not below the price, or the last index if there is none.
+     */
+    private int getIndexAtOrAbove(long price) {
+        int index = firstStepIndex;
+        while (index + 1 < steps.size() && steps.get(index) < price) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -275,26 +327,16 @@
     @Override
     public void invalidateUi(PriceFilterViewModel model) {
         calculateStepforSeekBar(model);
-        // A stored 0 is replaced. The minimum defaults to index 1 when the model's minimum price
-        // is above 0, which skips the 0 price at index 0, and to index 0 otherwise; the maximum
-        // defaults to the last index.
-        minSelectedPrice = (0 == getMinSelectedPrice()) ? steps.get((model.getMinPrice() > 0) ?
-                1 : 0) : getMinSelectedPrice();
-        maxSelectedPrice = (0 == getMaxSelectedPrice()) ? steps.get(steps.size() - 1) : getMaxSelectedPrice();
-
-        // The bar's range is the steps index range and starts at 1 under the same rule, so the 0
-        // price cannot be chosen.
-        rangeSeekbar.setMinValue((model.getMinPrice() > 0) ?
-                1 : 0);
+        // Starting at 1 keeps the 0 price at index 0 from being chosen.
+        firstStepIndex = (model.getMinPrice() > 0) ? 1 : 0;
+        // A stored 0 is replaced with the price at that end of the bar.
+        long minPrice = (0 == getMinSelectedPrice()) ? steps.get(firstStepIndex) : getMinSelectedPrice();
+        long maxPrice = (0 == getMaxSelectedPrice()) ? steps.get(steps.size() - 1) : getMaxSelectedPrice();
+
+        // The bar's range is the selectable part of the steps index range.
+        rangeSeekbar.setMinValue(firstStepIndex);
         rangeSeekbar.setMaxValue(steps.size() - 1);
-        rangeSeekbar.setLeftValue((minSelectedPrice == 0) ?
-                (model.getMinPrice() > 0) ? 1 : 0 :
-                getStepsKeyFromValue(minSelectedPrice));
-        rangeSeekbar.setRightValue((maxSelectedPrice == 0) ?
-                (steps.size() - 1) :
-                getStepsKeyFromValue(maxSelectedPrice));
-
-        setDataInTextViews(minSelectedPrice, maxSelectedPrice);
+        showSelection(minPrice, maxPrice);
 
         // The preset grid is configured only when the model carries a price filter object whose
         // filter list passes StringUtil.listNotNull; otherwise the grid keeps its current state.
